The settings screen offers two controls for the guard mode, the mode dialog and the radio group, and they drift apart. Picking a mode in the dialog updates the mode text and the password and gesture rows, but the radio group stays on the old button. Tapping a radio button stores the new mode, but the mode text and the rows keep showing the old one. Opening the screen also writes the mode straight back to settings. Both controls, the mode text and the rows should always show the stored mode, whichever way it was changed.

The guard mode can be set in two places on this screen. The row behind `R.id.safe_mode` opens a dialog over `safe_modes` with a `ModeChoiceListener`. That listener stores the chosen index through `getSettings(owner).setMode(which)` and then calls `refreshMode(owner, which)`. The radio group `guard_mode_group` has this activity as its `OnCheckedChangeListener`, and `onCheckedChanged` maps `root_none_guard`, `root_gesture_guard` and `root_password_guard` to `setMode(0)`, `setMode(1)` and `setMode(2)`.

Each path does only half the job. `refreshMode` leads to `updateMode`, which rewrites the `current_mode` label and the styled mode name and sets which of `passwordLayout` and `gestureLayout` are clickable and black or dark grey. It never touches `modeGroup`. `onCheckedChanged` writes to settings and stops there. It never calls `updateMode`.

Take a stored mode of 0. Tapping `root_password_guard` stores 2, but the text still shows `modes[0]`, the password row stays clickable and black, and the gesture row stays greyed out and unclickable. The user has switched on gesture protection and cannot reach the gesture screen until they leave and reopen the settings. The other direction fails as well. With the radio group on `root_none_guard`, choosing item 1 in the dialog stores 1 and shows `modes[1]` with the gesture row enabled, but the radio group still shows the first button.

There is a smaller oddity in `onCreate`. It attaches the listener first and then checks `modeGroup.getChildAt(settings.getMode())`. As the comment there says, that fires `onCheckedChanged`, which writes a mode back to settings just because the screen opened. The value only matches the stored one if the children sit in the same order as the id mapping in `onCheckedChanged`. They probably do, but nothing ties the two together. The code also casts whatever child sits at that index to `RadioButton`.

My plan is to make `updateMode` the one place that renders the mode, and to have it cover the radio group too. Once it has set the text and the rows, it moves `modeGroup` to the button for that mode. `onCheckedChanged` then stores the mode and calls `updateMode` with it. Both entry points end in the same rendering: the dialog through `refreshMode`, the radio group through its listener. `refreshMode` keeps its signature and still runs `updateMode`, so `ModeChoiceListener` compiles unchanged and still gets the text and rows it gets today, plus the radio group.

Moving the radio group from inside `updateMode` raises the question of write-back. If `modeGroup.check` fired `onCheckedChanged` as a normal user choice, rendering would store the mode again. One fix is to detach the listener around the check and reattach it. I prefer a `syncingModeGroup` flag that `onCheckedChanged` tests first. The listener stays wired in one place, and the rule "a programmatic check is not a user choice" sits in the listener where it applies. The flag is set and cleared in a try/finally around the single `check` call, so an exception cannot leave the listener muted.

To find the right button I map the mode to an id explicitly rather than reusing `getChildAt(mode)`. A small `modeButtonId` switch returns `root_none_guard`, `root_gesture_guard` or `root_password_guard` for 0, 1 and 2, and `View.NO_ID` for anything else. A matching `modeForButton` turns those ids back into 0, 1 and 2, and gives -1 for any other id. `onCheckedChanged` uses that inverse, so it stores exactly the values it stores today. Both directions now come from the same id table instead of one from child order and one from ids. The `RadioButton` cast goes away and so does the import it needed.

`onCreate` gets reordered. `modeGroup` is looked up and the listener attached before the first `updateMode` call, because `updateMode` now needs the group. The separate block that checked a child by index is no longer needed, since the first `updateMode(settings.getMode())` already checks the right button under the flag. Opening the screen therefore stops writing the mode back to settings. For a valid stored mode the stored value is the same either way. The value and timeout renders stay where they were.

Loops are not a risk. When the user taps a button, the listener stores the mode and calls `updateMode`. That calls `modeGroup.check` with the id that is already checked. `RadioGroup.check` returns at once in that case, and the flag is set anyway. On the dialog path, `check` does move the selection. The flag makes `onCheckedChanged` return early, so `setMode` is not called a second time and `updateMode` is not entered again.

A cleared group reports -1, and so would any id outside the three buttons. `modeForButton` maps those to -1, and the listener ignores them. Today those ids fall through the switch, so this keeps the current "change nothing" behaviour.

Out-of-range modes behave as they do now. `updateMode` still indexes `modes[guardMode]` before it reaches the radio group. A negative mode, or one past the end of `safe_modes`, still throws there, so `onCreate` and `refreshMode` keep the exceptions they have today. The `View.NO_ID` branch only matters if `safe_modes` has more entries than there are buttons, which is probably not the case. If it did happen, `check(View.NO_ID)` clears the group rather than leaving a wrong button checked.

Several comments become false and need rewriting. The file header describes the radio group as only mapping buttons to modes and storing them. The comments in `onCreate` describe the old order and the write-back. The `updateMode` Javadoc says nothing about the radio group. The comment in `onCheckedChanged` describes a switch that now lives in `modeForButton`. I also document on `refreshMode` that it moves the radio group without storing anything, since that is what callers will now see.

Here are the two examples under the new code. Starting from mode 0, tapping `root_password_guard` stores 2 and immediately shows `modes[0]` and `modes[1]` joined with a comma, with both rows black and clickable. Starting from `root_none_guard` checked, choosing dialog item 1 stores 1, shows `modes[1]`, greys the password row, and checks `root_gesture_guard`. Settings are written once, by the listener.

A test should pin down the following. Opening the screen with a stored mode of 1 checks `root_gesture_guard` and leaves the stored value alone. Tapping `root_password_guard` stores 2 and leaves both rows clickable. `refreshMode(activity, 0)` checks `root_none_guard`, and the listener makes no further `setMode` call. Clearing the group changes neither settings nor the mode text.

@@ -2,9 +2,11 @@
  * Settings screen that shows the current guard mode, shake value and timeout and opens an editor
  * for each. onCreate reads all three from AppSettings and renders them through the update methods,
  * each writing a label plus a styled value into its TextView. Row clicks open choice dialogs built
- * with this activity, or start the password and gesture screens. The radio group maps its buttons
- * to modes 0, 1 and 2 and stores them in settings, and static accessors expose the settings and
- * the update methods to other classes.
+ * with this activity, or start the password and gesture screens. The mode can be changed either
+ * through the mode dialog or through the radio group, whose buttons map to modes 0, 1 and 2; both
+ * paths end in updateMode, which renders the mode text, the password and gesture rows and the
+ * checked radio button together, so the two controls never disagree. Static accessors expose the
+ * settings and the update methods to other classes.
  */
 package cn.fennorix.mobileguard.activity;
 
@@ -16,7 +18,6 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 
 	private RadioGroup modeGroup;
 
+	/**
+	 * True while updateMode moves the radio group itself, so that onCheckedChanged does not treat
+	 * that programmatic check as a user choice and write it back to settings.
+	 */
+	private boolean syncingModeGroup;
+
 	private TextView passwordText;
 
 	private TextView gestureText;
@@ -94,8 +101,13 @@
 		valueText = (TextView) findViewById(R.id.set_value_text);
 		timeoutText = (TextView) findViewById(R.id.set_timeout_text);
 
-		// Rendered before the radio group is wired; updateMode also sets which of the password and
-		// gesture rows are clickable.
+		// The radio group is looked up before the first render because updateMode checks the
+		// button that matches the mode; the listener ignores that check, so opening the screen
+		// writes nothing back to settings.
+		modeGroup = (RadioGroup) findViewById(R.id.guard_mode_group);
+		modeGroup.setOnCheckedChangeListener(this);
+
+		// updateMode also sets which of the password and gesture rows are clickable.
 		int guardMode = settings.getMode();
 		updateMode(guardMode);
 
@@ -104,22 +116,14 @@
 
 		int timeout = settings.getTimeout();
 		updateTimeout(timeout);
-
-		modeGroup = (RadioGroup) findViewById(R.id.guard_mode_group);
-		modeGroup.setOnCheckedChangeListener(this);
-
-		// The listener is already attached, so checking this button fires onCheckedChanged and
-		// writes a mode back to settings. getMode must be a valid child index of the group.
-		RadioButton checkedRadioButton = (RadioButton) modeGroup
-				.getChildAt(settings.getMode());
-		checkedRadioButton.setChecked(true);
-	}
-
-	/**
-	 * Writes the current_mode label followed by the mode name, and enables or greys out the
-	 * password and gesture rows to match. guardMode indexes safe_modes directly, so a value
-	 * outside the array throws; mode 2 shows the first two names joined with a comma instead of
-	 * its own entry.
+	}
+
+	/**
+	 * Writes the current_mode label followed by the mode name, enables or greys out the password
+	 * and gesture rows to match, and checks the radio button for the mode without storing
+	 * anything. guardMode indexes safe_modes directly, so a value outside the array throws before
+	 * the radio group is touched; mode 2 shows the first two names joined with a comma instead of
+	 * its own entry. modeGroup must already be set when this runs.
 	 */
 	private void updateMode(int guardMode) {
 		String[] modes = getResources().getStringArray(R.array.safe_modes);
@@ -159,6 +163,56 @@
 			gestureText.setTextColor(getResources().getColor(R.color.black));
 			break;
 		default:
+		}
+
+		checkModeButton(guardMode);
+	}
+
+	/**
+	 * Moves the radio group to the button for guardMode without touching settings. A mode with no
+	 * button clears the group. RadioGroup.check does nothing when the button is already checked,
+	 * so calling this on behalf of onCheckedChanged does not loop.
+	 */
+	private void checkModeButton(int guardMode) {
+		syncingModeGroup = true;
+		try {
+			modeGroup.check(modeButtonId(guardMode));
+		} finally {
+			syncingModeGroup = false;
+		}
+	}
+
+	/**
+	 * Radio button id for a stored mode: 0 is root_none_guard, 1 is root_gesture_guard and 2 is
+	 * root_password_guard. Any other mode has no button and gives View.NO_ID.
+	 */
+	private static int modeButtonId(int guardMode) {
+		switch (guardMode) {
+		case 0:
+			return R.id.root_none_guard;
+		case 1:
+			return R.id.root_gesture_guard;
+		case 2:
+			return R.id.root_password_guard;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Stored mode for a radio button id, the inverse of modeButtonId; an id that belongs to no
+	 * mode button gives -1.
+	 */
+	private static int modeForButton(int checkId) {
+		switch (checkId) {
+		case R.id.root_none_guard:
+			return 0;
+		case R.id.root_gesture_guard:
+			return 1;
+		case R.id.root_password_guard:
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
@@ -248,20 +302,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// Ids that match no case change nothing; root_gesture_guard stores 1 and
-		// root_password_guard stores 2.
-		switch (checkId) {
-		case R.id.root_none_guard:
-			settings.setMode(0);
-			break;
-		case R.id.root_gesture_guard:
-			settings.setMode(1);
-			break;
-		case R.id.root_password_guard:
-			settings.setMode(2);
-			break;
-		}
-
+		// Checks made by updateMode only mirror a mode that is already stored. Ids that match no
+		// mode button, including the -1 of a cleared group, change nothing; root_gesture_guard
+		// stores 1 and root_password_guard stores 2.
+		if (syncingModeGroup) {
+			return;
+		}
+		int guardMode = modeForButton(checkId);
+		if (guardMode < 0) {
+			return;
+		}
+		settings.setMode(guardMode);
+		// Render the new mode so the text and the password and gesture rows follow the radio
+		// group, just as they follow the mode dialog.
+		updateMode(guardMode);
 	}
 
 	/**
@@ -279,6 +333,10 @@
 		activity.updateValue(value);
 	}
 
+	/**
+	 * Renders guardMode, including the checked radio button, without storing it; the caller is
+	 * expected to have stored the mode already.
+	 */
 	public static void refreshMode(ConfigActivity activity, int guardMode) {
 		activity.updateMode(guardMode);
 	}
